On the key capture screen, the captured keys sit in a row that wraps when they do not fit across the available width. Keys beside each other get a gap, but wrapped lines get none, so the second line sits directly under the first. With a long key combination or a narrow screen, the keys of different lines run together and are hard to tell apart. Wrapped lines should be separated by the same gap as keys within a line. A set of keys that fits on one line must look exactly as it does today.

The key row is a FlowRow, so it already copes with more keys than fit across the screen by moving the rest to another line. Its spacing does not cope with that case. The code builds one arrangement with spacedBy(8.0F) and hands it over as the horizontal arrangement only. The next argument, the vertical arrangement, is null.

That null is not what decides the outcome, though. The last argument of the call is the default mask, 60, which is 4 + 8 + 16 + 32. Bit 4 belongs to the third parameter, the vertical arrangement, and tells the library to ignore the passed value and use its own default. That default packs lines from the top with no space between them. So the gap between lines is zero by omission, while the gap between neighbours is a deliberate 8.

The fix has two halves that must go together. The arrangement has to be passed in the third position, and bit 4 has to leave the mask, which makes it 8 + 16 + 32 = 56. If I passed the arrangement and kept 60, the library would still substitute its default and nothing would change on screen. If I cleared the bit and kept null, a null would reach a parameter that expects a real arrangement. The changed flags should follow as well: 1572918 is 6 + 48 + 1572864, covering the modifier, the horizontal arrangement and the content lambda. The vertical arrangement gets the same static marking as the horizontal one, which is 384, giving 1573302. That marking is as true for it as for its neighbour, since it is the same value built from a constant.

I reuse the existing arrangement object instead of building a second one. Its declared type is Arrangement.HorizontalOrVertical, so it is valid in both positions, and a single gap value keeps the two directions from drifting apart. Adding bottom padding to each key is the other option, but it would also add space under the last line and so alter the single-line case, where the 12-unit spacer already sets the distance to the hint. Limiting the number of lines would avoid wrapping only by hiding captured keys, which defeats the purpose of the screen.

Because the two integers now have to agree with the argument list, I would rather give them names and write them as sums of their parts than leave two opaque literals. The next person who passes another argument can then see which bit to clear. The gap gets a name too, since it now means something in both directions. All three are private, so nothing outside the class is affected.

Take keys that wrap onto two lines, each 40 units high. Under the present lines the row is 80 high and the second line starts at 40, touching the first. With the gap applied, the second line starts at 48 and the row is 88 high. With three such lines the height goes from 120 to 136. When everything fits on one line the row is 40 high both before and after, because spacing applies only between lines and never before the first or after the last.

The only knock-on effect is that the hint moves down by 8 units for each additional line. On a very short window with many keys that takes a little more height, but the wrapped lines already push the hint down by far more than the gap does. The row is still composed only when there are pending keys, so the empty state is not touched.

A test should compose the content with enough keys in a narrow width to force a second line, and check that the top of that line is 8 units below the bottom of the first. A second case with one key should confirm that the row is no taller than the key itself. The key items are drawn by a separate lambda, and it still has to be checked that they carry no vertical margin of their own, since that would add to the gap.

@@ -3,8 +3,9 @@
  * new instance with case 1 that shares the same fragment and preference. That inner pass opens one
  * centered column node and sets the node's measure policy, composition locals, key hash and
  * modifier. It then composes a flow row of the fragment's pending keys and a spacer, but only when
- * that collection is non-empty, and always ends with the press hint text. Both paths skip their
- * body when the changed flags allow it and the composer is skipping.
+ * that collection is non-empty, and always ends with the press hint text. Keys that do not fit on
+ * one line wrap, and the wrapped lines keep the same gap as the keys within a line. Both paths
+ * skip their body when the changed flags allow it and the composer is skipping.
  */
 package app;
 
@@ -48,6 +49,22 @@
  * values lay out the pending keys above the press hint.
  */
 public final class KeyCaptureContent implements Function2 {
+
+    /**
+     * Gap between neighbouring keys, used within a line and between wrapped lines alike.
+     */
+    private static final float KEY_GAP = 8.0F;
+    /**
+     * Changed flags of the key row. The modifier (6), the horizontal arrangement (48), the
+     * vertical arrangement (384) and the content lambda (1572864) are all marked static.
+     */
+    private static final int KEY_ROW_CHANGED = 6 | 48 | 384 | 1572864;
+    /**
+     * Default bits of the key row. The items per line (8), the line limit (16) and the overflow
+     * (32) are left to the library. Both arrangements are passed, so their bits (2 and 4) must
+     * stay clear, or the library would ignore the passed values.
+     */
+    private static final int KEY_ROW_DEFAULTS = 8 | 16 | 32;
 
     /**
      * Zero selects the theme wrapper. Every other value selects the column content.
@@ -147,13 +164,15 @@
                         // The two branches use different group keys, so Compose treats showing and
                         // hiding the row as distinct groups.
                         composerImpl.startReplaceGroup(-1612171761);
-                        // Places 8 units of space between adjacent key items in the row.
-                        Arrangement.HorizontalOrVertical spacing = ModifierHelpers.spacedBy(8.0F);
+                        // Places KEY_GAP units of space between adjacent keys in a line. The same
+                        // arrangement separates the lines when the keys wrap, so keys of different
+                        // lines do not touch. A single line gets no extra height from it.
+                        Arrangement.HorizontalOrVertical spacing = ModifierHelpers.spacedBy(KEY_GAP);
                         // The row gets its own lambda with panel and pref, so it reads the current
                         // pendingKeys each time it is composed.
-                        FlowLayoutKt.FlowRow(SizeKt.fillMaxWidth(modifierBase, 1.0F), spacing, null, 0, 0, null,
+                        FlowLayoutKt.FlowRow(SizeKt.fillMaxWidth(modifierBase, 1.0F), spacing, spacing, 0, 0, null,
                                 (Function3) ComposableLambdaKt.composableLambda(composerImpl, 417603224, true, new ComposeSlotLambda(8, panel, pref)),
-                                composerImpl, 1572918, 60);
+                                composerImpl, KEY_ROW_CHANGED, KEY_ROW_DEFAULTS);
                         // The 12-unit gap between the row and the hint exists only while the row
                         // is shown.
                         float f2 = 12.0F;
